Pod parsing keeps calculated pods of type PREROLL and nothing else, because that type is fixed inside the filter. Code that wants pods of another type, or of several types from the same response, has no way to ask for them: they are skipped as if they were unusable.

Let whoever creates the pod parser choose which pod types are kept, matched exactly as the response spells them. Creating it without a choice must keep PREROLL only, as today. An empty choice should be refused with an IllegalArgumentException, since it would silently discard every pod.

The filter in `invoke` decides on four things in one condition: the pod has slots, it has a `calculated` entry, that entry is true, and its `type` equals the literal "PREROLL". The first three ask whether the pod is ready to be used. The last one is a choice about which kind of ad break the program is interested in, and it is written into the parser as though it were the same sort of check. That is the whole obstacle: a well-formed pod of another type is skipped just like a broken one.

The choice belongs to whoever creates the parser, so I make it a constructor argument. The class already receives its collaborator that way, and `invoke` has to keep its single `JSONObject` parameter because it implements `Function1` and is handed to `mapNotNull`. An argument on the call itself is therefore not possible. A setter would let the filter change halfway through a lazily evaluated sequence, which I do not want either.

I considered taking a single type. It would be smaller, but a caller wanting two kinds would need two passes over the same array and would then have to merge the results back into response order. A collection covers both needs, since one type is simply a collection of one. The cost is that the resulting `Pod` does not record its type, so a caller mixing types cannot tell them apart afterwards. I say so in the constructor comment, with the remedy of one parser per type, instead of widening the schema class for it.

The existing one-argument constructor stays and delegates with a singleton holding "PREROLL". `AdResponseParser` creates the parser with `new PodParser(this)`, and that line must compile and give the same pods as before. The literal moves into a named constant next to the field, so the default is stated once.

The order of the condition matters and I leave it alone. The comment above it says a pod without slots, or with `calculated` absent or false, is skipped before `type` is read, and that a calculated pod with slots but no `type` throws. Only the last operand changes, from an equality check to `acceptedTypes.contains(pod.getString("type"))`. `getString` is still called at the same point, so a missing `type` still fails in the same way, whatever types were chosen.

Take a pod with `calculated` true, a usable slot, an id and `type` "MIDROLL". Under the present condition the comparison with "PREROLL" is false and the pod is skipped. With the default constructor the set holds only "PREROLL", `contains` is false, and it is still skipped. With a parser created for "PREROLL" and "MIDROLL", `contains` is true and the pod goes on to have its slots parsed. A pod typed "preroll" is skipped today and stays skipped by default, because a string set compares as strictly as the equality check did.

Two edge cases concern the argument. An empty collection would drop every pod, and the outcome would look just like a response that carries no ads, so I refuse it with an `IllegalArgumentException` at construction, where the mistake is easy to find. I also copy the collection into a `HashSet`, so a caller that later modifies its own collection does not change what an existing parser keeps. The comment above `invoke` names PREROLL as the only type kept, which stops being true, so it has to be reworded, and the header should mention the choice as well.

A test should pin the default first: a PREROLL pod is kept and a MIDROLL pod gives null from the one-argument constructor. Then a parser given both types should keep both, and one given only "MIDROLL" should skip PREROLL. It should also check that a calculated pod with slots but no `type` still throws under a custom choice, that an empty collection is rejected, and that clearing the caller's collection after construction has no effect.

@@ -2,6 +2,9 @@
  * Turns one pod object into a Pod, or null when the pod should be skipped, by filtering on its
  * flags and type and then parsing its slots with SlotParser. Returning null lets the caller's
  * mapNotNull drop the pod, while JSON errors are rethrown and fail the whole response.
+ *
+ * Which pod types are kept is chosen when the parser is created. Without a choice only PREROLL pods
+ * are kept.
  */
 package com.e.a.b.a.ads.parse;
 
@@ -14,15 +17,24 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.sequences.SequencesKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PodParser extends Lambda<Pod> implements Function1<JSONObject, Pod> {
+    // The pod type that is kept when the creator of the parser does not choose any.
+    private static final String DEFAULT_TYPE = "PREROLL";
+
     final AdResponseParser parser;
+    // Values of "type" that let a pod through, spelled as in the response. Never empty.
+    final Set<String> acceptedTypes;
 
-    // Only calculated PREROLL pods with at least one usable slot are kept.
+    // Only calculated pods of an accepted type with at least one usable slot are kept.
     @Override
     public final Pod invoke(JSONObject pod) {
         try {
@@ -31,7 +43,7 @@
             // The checks short-circuit left to right. A pod without slots, or with calculated
             // absent or false, is skipped before "type" is read, so only such pods may lack it. A
             // calculated pod with slots but no "type" throws.
-            if (pod.has("slots") && pod.has("calculated") && pod.getBoolean("calculated") && Intrinsics.areEqual(pod.getString("type"), "PREROLL")) {
+            if (pod.has("slots") && pod.has("calculated") && pod.getBoolean("calculated") && this.acceptedTypes.contains(pod.getString("type"))) {
                 JSONArray slotsData = pod.getJSONArray("slots");
                 Intrinsics.checkExpressionValueIsNotNull(slotsData, "pod.getJSONArray(\"slots\")");
                 // Slots for which SlotParser returns null are removed here, so this list holds
@@ -55,9 +67,23 @@
         }
     }
 
+    // Keeps PREROLL pods only.
     PodParser(AdResponseParser parser) {
+        this(parser, Collections.singleton(DEFAULT_TYPE));
+    }
+
+    // Keeps pods whose "type" is exactly one of acceptedTypes. The resulting Pod does not record its
+    // type, so a caller that has to tell the types apart needs one parser per type.
+    PodParser(AdResponseParser parser, Collection<String> acceptedTypes) {
         super(1);
+        // Without any type every pod would be dropped, which looks like a response without ads.
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypes must not be empty");
+        }
+
         this.parser = parser;
+        // Copied so that later changes to the caller's collection do not alter what is kept.
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
     }
 
     // Lets checked exceptions from the JSON accessors reach the caller unchanged.
